The sync notice tells this device what the user has just done on another device, but only chat requests have any effect. Read, delete-item and security-login requests are recognised and dropped, and unknown ones vanish too, so the feature code that owns those areas has no way to react. Let other parts of the app register a handler for a synced request by its message ID, in the way they handle ordinary messages, including requests that arrive with no content. Chat sync stays built in, and trying to take it over should fail loudly. Requests nobody registers for stay ignored.

The notice arrives as a JsonRootBean with a proID naming the request that another device sent and a content string holding its body. The switch on that proID does real work only for "CG_CHAT_REQ". The cases "CG_READ_CHATMSG_REQ", "CG_DELETE_ITEM_REQ" and "CL_SECURITY_LOGIN_REQ" consist of a bare break, and so does the default. Somebody evidently expects these requests to come in, yet the information stops at the switch.

The cause is structural. The method handling the notice is private and takes only the bean, so neither a subclass nor any other class can join in. Filling in the empty cases here would be one way out, but this base class would then need to know how items are deleted or how read marks are kept. I do not want to guess at that logic, and it probably belongs with the classes that already deal with items, chats and login.

Those classes already have a habit I can follow. Cmd_item, Cmd_login and the other Cmd_ classes register a BaseProcessSj under a message ID through addFunc. A second registration point keyed by the proID inside the notice feels familiar there, and each area can pick up its own synced request without this file changing again.

I consider a protected hook that subclasses override, and decide against it. The notice is probably received by a single registered instance, so a hook would force every area's reaction into that one subclass. A shared table lets unrelated classes contribute separately. It has to be static for the same reason: whoever registers a handler normally does not hold the instance that receives the notice. I make it a ConcurrentHashMap because registration and delivery may well happen on different threads.

For the handler type I reuse IProcessJson instead of inventing an interface. This class implements it, so an existing style of handler, with its own struct and its typed process method, can be registered directly as long as its struct suits the request. The price is the session type. A static member cannot use the class's T, so the table holds handlers for IBaseSession, and a handler that needs a more specific session has to cast. I accept that, since the alternative is an unchecked cast hidden in the base class.

The handler takes the same four arguments as any other message: session, ID, JSON body and full JSON. The session and the full JSON currently stop in the public process method, so the private method has to accept them as well. I pass the notice's own full JSON along unchanged, because a handler probably reads the session ID from it. The private method also has to declare Exception, which costs callers nothing because the public process already declares it. A failing handler therefore surfaces as it would for an ordinary message.

Chat needs a firm rule. It is carried out in its own case, so a handler registered for "CG_CHAT_REQ" would never run, and the author would be left wondering why. Calling such a handler as well as the built-in code would risk handling one message twice. Refusing the registration with an IllegalArgumentException makes the mistake plain at the moment it is made. I keep the ID in one constant used by both the case label and the refusal, so the two cannot drift apart.

Take a notice whose proID is "CG_DELETE_ITEM_REQ" and whose content is {"itemId":"7"}, the field being only my example. Today it matches the empty case and breaks, and nothing else happens. With a handler registered for that ID, the default branch finds it, parses the content and calls its process with the session, "CG_DELETE_ITEM_REQ", an object in which itemId is "7", and the full JSON. With no handler registered, the lookup gives null and the method returns, which is exactly today's outcome.

Now take "CL_SECURITY_LOGIN_REQ" with an empty content string. Today that is dropped like the rest. fastjson's parseObject returns null for empty or absent text, and a handler that fills a struct from its JSON would probably fail on null. The request still means something without fields, so I hand over an empty JSONObject instead. Malformed content is different: parsing throws, and I let that propagate. I parse only after a handler is found, so a request nobody wants cannot start throwing because of a body that is never looked at today.

Registering twice for one ID replaces the earlier handler, as a plain put does. Keeping a list would raise questions about order and about one handler's failure stopping the next, and nothing here calls for several handlers. I state the replacement in the method's documentation. A missing proID behaves as before, because switching on a null string already throws ahead of any branch.

The three named cases can go once the default performs the lookup, since they would only repeat it. Several comments need to follow: the file header says only a chat request is acted on, the notes above and inside the private method say the same, and newSJ is described as being called once per non-sync message. A BaseProcessSj registered for a synced request also creates a struct, so that last sentence has to cover it.

A test should pin down that a registered handler gets the right ID, the parsed body and the same session and full JSON objects that went in. It should also check that empty content arrives as an empty object, that an unregistered ID with unparseable content passes silently, that a second registration wins, and that registering for "CG_CHAT_REQ" throws. Because the table is static, each test should use its own made-up ID so that handlers do not leak from one case into another.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming protocol message into work: most messages are parsed into a subclass-supplied
  * struct and handed to that subclass's handler, while the sync notice "GC_OTHER_PLATFORM_NTF" is
- * handled here. For that notice, only a chat request sent from another of the user's devices is
- * acted on. The chat text is decrypted where needed and built into a local chat message. That
+ * handled here. For that notice, a chat request sent from another of the user's devices is carried
+ * out directly. The chat text is decrypted where needed and built into a local chat message. That
  * message is stored in the shared CacheModel, broadcast on EventBus and pushed to the message list
- * model.
+ * model. Any other request goes to the handler registered for it with addOtherPlatformFunc, and is
+ * ignored when there is none.
  */
 package Common.Protocal;
 
@@ -27,8 +28,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseProcessSj<K, T extends IBaseSession, S extends BaseProSJ>
         implements IProcessJson<K, T> {
+    // The one synced request carried out by this class itself.
+    private static final String OTHER_PLATFORM_CHAT = "CG_CHAT_REQ";
+
+    // Handlers for all other synced requests, keyed by the proID inside the notice. Shared by all
+    // instances, since the class registering a handler is usually not the one receiving the notice.
+    private static final Map<String, IProcessJson<String, IBaseSession>> OTHER_PLATFORM_FUNCS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for a request that another of the user's devices sent and that reaches
+     * this device inside the sync notice. The handler gets the request's own ID and content, plus
+     * the full JSON of the notice. A later registration for the same ID replaces the earlier one.
+     *
+     * @throws IllegalArgumentException for the chat request, which is always handled here
+     */
+    public static void addOtherPlatformFunc(String proID, IProcessJson<String, IBaseSession> func) {
+        if (OTHER_PLATFORM_CHAT.equals(proID)) {
+            throw new IllegalArgumentException(proID + " is already handled by BaseProcessSj");
+        }
+        OTHER_PLATFORM_FUNCS.put(proID, func);
+    }
+
     @Override
     public void process(T t, K proId, JSONObject json, JSONObject jsonFull)
             throws Exception {
@@ -48,17 +74,18 @@
             // the request that another device sent.
             JsonRootBean jsonData = json.toJavaObject(JsonRootBean.class);
             if (null != jsonData) {
-                processOtherPlatformNTF(jsonData);
+                processOtherPlatformNTF(t, jsonData, jsonFull);
             }
         }
     }
 
-    // 处理其他终端发来的同步通知，目前只处理聊天消息
-    private void processOtherPlatformNTF(JsonRootBean jsonData) {
-        // Only "CG_CHAT_REQ" changes any state; the other listed IDs and any unknown ID fall
-        // through without effect.
+    // 处理其他终端发来的同步通知，聊天消息在这里处理，其余请求交给已注册的处理器
+    private void processOtherPlatformNTF(T t, JsonRootBean jsonData, JSONObject jsonFull)
+            throws Exception {
+        // Only the chat request is carried out here; every other ID is looked up among the
+        // registered handlers.
         switch (jsonData.getProID()) {
-            case "CG_CHAT_REQ":
+            case OTHER_PLATFORM_CHAT:
 
                 room_client_proto.CG_CHAT_REQ out = JSONObject.parseObject(jsonData.getContent()).toJavaObject(room_client_proto.CG_CHAT_REQ.class);
 
@@ -150,19 +177,31 @@
                             (msg.toUid), msg);
                 }
                 break;
-            case "CG_READ_CHATMSG_REQ":
+            default:
+                dispatchOtherPlatformFunc(t, jsonData, jsonFull);
                 break;
-            case "CG_DELETE_ITEM_REQ":
-                break;
-            case "CL_SECURITY_LOGIN_REQ":
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    // 把聊天以外的同步请求交给已注册的处理器，没有注册则忽略
+    private void dispatchOtherPlatformFunc(T t, JsonRootBean jsonData, JSONObject jsonFull)
+            throws Exception {
+        String proID = jsonData.getProID();
+        IProcessJson<String, IBaseSession> func = OTHER_PLATFORM_FUNCS.get(proID);
+        if (func == null) {
+            return;
+        }
+        JSONObject content = JSONObject.parseObject(jsonData.getContent());
+        if (content == null) {
+            // Absent or empty content parses to null; the handler gets an empty object instead.
+            content = new JSONObject();
+        }
+        func.process(t, proID, content, jsonFull);
     }
 
     /**
-     * Called once per non-sync message, and must return a fresh struct for json2Struct to fill.
+     * Called once per message other than the sync notice itself, including a synced request handed
+     * on from it, and must return a fresh struct for json2Struct to fill.
      */
     protected abstract S newSJ();
 
